When a goods request fails, BaiMiMallListFragment only shows the message as a toast. If no list has arrived yet, the screen then stays blank, and if the loaded list is empty it still says "暂无数据", as though the category had no goods. Users cannot tell a failure from an empty category. After a failed load, an empty page should keep showing the reason, or a generic failure text when the message is blank, and tapping it should refresh again. The toast stays, goods already listed stay in place, and a truly empty category still reads "暂无数据".

A failed load reaches this fragment as a string value. The observer for `stringValue` dismisses the loading dialog, calls `finishRefresh`, passes `loadMoreAdapter` to `setupFooters` and shows the text with `ToastUtils.show`. Nothing in that handler records that a load failed. Once the toast fades, the page gives no sign that anything went wrong, and the user has nothing to act on.

The empty view does not help, because it knows only one situation. `onBindEmptyView` looks up `tv_empty_title` and always sets it to "暂无数据". That is a claim about the category, namely that it has no goods. After a failed request we do not know whether that is true, so in that case the text is misleading.

The worse case is a failure on the very first load. The empty adapter is created inside `onListLoaded`, in the same stretch of code that assigns `params`, so it exists only after some list has been delivered. If the first request fails, no list arrives and the RecyclerView has no adapter from this code. There is then not even a wrong empty text, just a blank area below a toast.

So I need two things: a record of the last failure that the empty view can read, and a way to show the empty view before any list exists. For the record I use a nullable string, `failureMessage`. A boolean would be enough to separate the two texts, but the message already says what went wrong, and keeping it visible is more useful than a fixed phrase. Null means that there is no outstanding failure.

For the second need, the tempting shortcut is to call `onListLoaded` with a fresh empty list from the error handler. I reject that. It would assign `params` to an adapter built on my throwaway list, and the class comment says that later calls only notify the existing chain. The real goods would then never reach the adapter, and the page would stay empty after a successful retry.

Instead, I move the creation of the empty adapter into `createEmptyAdapter`, which takes the goods adapter to wrap. `onListLoaded` calls it with `params` as before. The failure path calls it with a `GoodsBadgeAdapter` over an empty list that nobody else holds, and puts the result directly on the RecyclerView. It leaves `params` null, so the next delivered list should still count as the first one and build the normal chain, which takes the placeholder's place.

The placeholder is deliberately not wrapped by `createLoadMoreAdapter`. There is no page to continue from when nothing has loaded, and a load-more wrapper might ask for the next page by itself. The placeholder does need a layout manager, since `onListLoaded` has not set one yet. When that method runs later it assigns its own, which is harmless. I do not add `BottomSpaceDecoration` in the failure path, so it is not added twice.

When `params` is already set, the chain is in place and only needs to be bound again, so `showLoadFailure` calls `notifyDataSetChanged` on `loadMoreAdapter`. The binding code reads `failureMessage` on every bind, so no adapter has to be told about the change separately. If the list has goods in it, the empty view should not be involved at all and the notification merely redraws the same rows. That depends on `EmptyStateAdapter` showing its view only for an empty inner adapter, which is how this code already uses it.

Clearing the message needs care over timing and over which results count. The existing comment says that the refresh indicator stops only for a network result, while the data is handed on either way, so a value can probably also come from a cache. An empty cached list proves nothing about the failed request. I therefore clear `failureMessage` inside the `hasNetworkResult` branch, and since that branch comes before `handleMultiPageData`, the redraw that follows already sees null.

For the retry, I attach a click listener to the empty view that calls `autoRefresh` on `pr_baimi_mall_layout`. The class comment describes `autoRefresh` as firing the refresh listener, which resets paging and requests the current page. A direct `resetPaging` call would also start a request, but the user would see no refresh indicator. A second tap while a refresh is running is probably ignored by the layout, as a second pull would be, but that is worth checking by hand.

The listener must also go away again, because the same view can be bound after a failure and later for a truly empty category. In the null case I set the listener to null and then set `isClickable` to false. The second step matters because `View.setOnClickListener` makes a view clickable even when it is given null, and a page that reads "暂无数据" should not respond to touches as if it offered something.

Take a first load that fails with the message "网络异常". Under the present lines, the toast shows "网络异常" and the list area stays blank. Under the new lines, the toast is the same, `failureMessage` becomes "网络异常", and the placeholder shows "网络异常，点击重试". If a tap then brings a network result with an empty list, the message is cleared first and the title becomes "暂无数据". With a blank message, the title falls back to "加载失败，点击重试", so it never starts with a bare comma.

For callers nothing changes. BaiMiMallFragment builds these pages with `BaiMiMallListFragment.newInstance(args)`, and neither that function nor its arguments are affected. The new members are all private. The visible differences are the title and the tap on an empty page after a failure, plus one extra redraw of the current list when a message arrives. The class comment and the comment above the string observer need to mention the retry, or they would describe only half of the behaviour.

A test should pin down the sequences rather than single texts. A failure before any list must show the message, and a list delivered afterwards must appear with its goods. A failure over an empty loaded list must replace "暂无数据", and a later empty network result must bring that text back and remove the tap. An empty cached result after a failure must leave the failure text in place. Finally, a failure while goods are listed must leave the rows in place and still show the toast.

@@ -4,8 +4,9 @@
  * listener, which calls resetPaging and asks MallPresenter for the current page; loadNextPage
  * requests later pages the same way. Results come back through the presenter's LiveData, observed
  * in onViewModelCreated, and go to handleMultiPageData. The first onListLoaded builds the adapter
- * chain, and later calls only notify it. Tapping an item posts an event that carries a details
- * fragment.
+ * chain, and later calls only notify it. A failed load leaves its message in the empty view, where
+ * a tap starts the refresh again, even when no list has arrived yet. Tapping an item posts an event
+ * that carries a details fragment.
  */
 package com.priratec.hundredmetres.ui.free.mall.baimi
 
@@ -42,6 +43,10 @@
     // initView runs.
     private var cid: Int = 0
 
+    // Message of the last failed load, or null when there is none. The empty view reads it to tell
+    // a failure from a category without goods; only a network result clears it.
+    private var failureMessage: String? = null
+
     override fun onLazyInitView(bundle: Bundle?) {
         super.onLazyInitView(bundle)
         // Trigger the first load through the pull-to-refresh layout
@@ -55,16 +60,9 @@
             params = GoodsBadgeAdapter(activity, list, R.layout.item_goods_by_category_baimi)
             rv_baimi_mall_list.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
             rv_baimi_mall_list.addItemDecoration(BottomSpaceDecoration())
-            // Wraps the goods adapter so that an empty list shows the empty layout, with its title
-            // set in onBindEmptyView.
-            val emptyAdapter = object : EmptyStateAdapter(mContext, params as RecyclerView.Adapter<*>?) {
-                override fun onBindEmptyView(emptyView: View) {
-                    super.onBindEmptyView(emptyView)
-                    val emptyTitle = emptyView.findViewById<TextView>(R.id.tv_empty_title)
-                    emptyTitle.text = "暂无数据"
-                }
-            }
-            emptyAdapter.setEmptyView(R.layout.view_loading_data_empty)
+            // An earlier failure may have left a placeholder on the RecyclerView; the chain built
+            // here takes its place.
+            val emptyAdapter = createEmptyAdapter(params as RecyclerView.Adapter<*>?)
             // The load-more adapter is the outermost wrapper and the one given to the
             // RecyclerView, so later loads notify it rather than the inner adapters.
             loadMoreAdapter = createLoadMoreAdapter(emptyAdapter)
@@ -75,6 +73,58 @@
         }
     }
 
+
+    /**
+     * Wraps goodsAdapter so that an empty list shows the empty layout. Its content is chosen on
+     * every bind, so a redraw is enough to switch between "no data" and a failure.
+     */
+    private fun createEmptyAdapter(goodsAdapter: RecyclerView.Adapter<*>?): EmptyStateAdapter {
+        val emptyAdapter = object : EmptyStateAdapter(mContext, goodsAdapter) {
+            override fun onBindEmptyView(emptyView: View) {
+                super.onBindEmptyView(emptyView)
+                bindLoadState(emptyView)
+            }
+        }
+        emptyAdapter.setEmptyView(R.layout.view_loading_data_empty)
+        return emptyAdapter
+    }
+
+    private fun bindLoadState(emptyView: View) {
+        val emptyTitle = emptyView.findViewById<TextView>(R.id.tv_empty_title)
+        val message = failureMessage
+        if (message == null) {
+            emptyTitle.text = "暂无数据"
+            emptyView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so undo that.
+            emptyView.isClickable = false
+        } else {
+            emptyTitle.text = failureTitle(message)
+            emptyView.setOnClickListener {
+                // Goes through the pull-to-refresh layout, so the retry shows its indicator.
+                pr_baimi_mall_layout.autoRefresh()
+            }
+        }
+    }
+
+    private fun failureTitle(message: String): String {
+        return if (message.isBlank()) "加载失败，点击重试" else "$message，点击重试"
+    }
+
+    /**
+     * Keeps message for the empty view and redraws the list. Goods that are already listed stay.
+     */
+    private fun showLoadFailure(message: String) {
+        failureMessage = message
+        if (params == null) {
+            // No list has arrived yet, so show a placeholder over an empty list of its own. params
+            // stays null, and the first real list still builds the whole adapter chain.
+            val placeholder = GoodsBadgeAdapter(activity, ArrayList<GoodsByCategoryEntity>(), R.layout.item_goods_by_category_baimi)
+            rv_baimi_mall_list.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+            rv_baimi_mall_list.adapter = createEmptyAdapter(placeholder)
+        } else {
+            loadMoreAdapter?.notifyDataSetChanged()
+        }
+    }
 
     override fun createViewModel(): MallPresenter
         {
@@ -126,8 +176,10 @@
         observeData(viewModel?.getBaiMiGoodsLiveData(), object : ValueListener<MultiPageEntity<GoodsByCategoryEntity>> {
             override fun accept(listMultiPageEntity: MultiPageEntity<GoodsByCategoryEntity>) {
                 // The refresh indicator stops only when the LiveData holds a network result, but
-                // the data is handed on either way.
+                // the data is handed on either way. A network result also clears an earlier
+                // failure, before handleMultiPageData gets to redraw the list.
                 if (hasNetworkResult(viewModel?.getBaiMiGoodsLiveData())) {
+                    failureMessage = null
                     pr_baimi_mall_layout.finishRefresh()
                 }
                 handleMultiPageData(listMultiPageEntity)
@@ -142,13 +194,15 @@
             }
         })
         // A string value is treated as a message: loading and refreshing stop, the footers are
-        // updated and the text is shown as a toast.
+        // updated and the text is shown as a toast. It also stays in the empty view, where a tap
+        // retries the load.
         observeData(viewModel?.stringValue, object : ValueListener<String> {
             override fun accept(s: String) {
                 mActivity.dismissLoading()
                 pr_baimi_mall_layout.finishRefresh()
                 setupFooters(loadMoreAdapter)
                 ToastUtils.show(mContext, s)
+                showLoadFailure(s)
             }
         })
     }
